NovaTextView reports a click every time it is tapped while it has a listener, and callers cannot influence this short of removing the listener. Screens that send their own click event are counted twice, and a quick double tap counts as two clicks. Let callers turn automatic click reporting off and on per view, and set a minimum time in milliseconds between reported clicks, with zero or less meaning none. Both settings should be readable. The listener must still run on every click. A new listener, new tracking data or setting the time again makes the next click reportable at once. Views that set neither behave as today.

The condition in performClick is a single test: if clickListener is not null, the click goes to ViewTracker, and then super.performClick runs. The comment above it says as much, calling a non-null listener the only condition. The class comment also admits that, unlike NovaRelativeLayout, there is no flag to switch this off. So the view treats handling a click and reporting a click as the same decision, and a caller who wants the first without the second has nowhere to say so.

Two situations suffer from that. One is a screen that builds its own, richer click event in the listener: the automatic report comes on top of it. The other is a fast double tap, where performClick runs twice and two reports leave for what the user means as one action. Setting the listener to null stops the reports, but it also stops the click from doing anything, so it is no remedy for either.

I want two independent settings on the view. The first is a plain on and off switch, on by default. The second is a window in milliseconds, zero by default, within which a further click is not reported. Both defaults have to reproduce the present condition exactly, because existing screens probably depend on one report per handled click and their numbers must not shift when nobody has asked for it.

The important boundary is that only reporting becomes conditional. The call to super.performClick stays outside the condition and its result is still what the method returns, so a click that goes unreported reaches the listener as before. Swallowing the second click entirely would be a different feature with visible effects on the screen, and a text view used as a stepper or a toggle would break under it.

For the window I have to choose what it is measured from. Measuring from the previous click, reported or not, means that someone tapping steadily faster than the window would be reported once and then never again until they pause. Measuring from the last reported click gives at most one report per window however long the tapping goes on, which is easier to explain and loses less. I take the second.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, and a backwards jump would silence a view for as long as the jump lasts. Elapsed time only moves forward and keeps counting during sleep. It also lets me use zero as the mark for having no earlier report to compare with, since no app code runs at the instant of boot.

An example with a listener set and a window of 500: clicks arrive at 10000, 10200 and 10600. Under the present lines each one passes the null test, so there are three reports. Under the new lines the first finds no earlier report and goes out, recording 10000. The second is 200 after it, below 500, and is left out without moving the recorded time. The third is 600 after it and goes out. The click listener still runs three times. With the window left at zero, all three are reported, as now. A click at exactly 10500 would also be reported, because the comparison is greater than or equal.

A bare time window would introduce a fault of its own in list rows. A view that has just reported a click can be bound to another item, and a tap on that item shortly afterwards is a different event, not a repeat. Dropping it would lose real data. So the recorded time has to be forgotten whenever the view starts to stand for something else. The signs of that are already in this class: setEventString, setEventInfo, setGAString and setOnClickListener. Each of them clears the recorded time after doing its present work. In the example above, calling setGAString at 10100 makes the click at 10200 reportable.

I considered comparing the old and new values, so that writing the same data again would leave the window running. For strings that is easy, but for EventInfo it rests on how that class defines equality, which I would have to check, and two setters that behave differently would be harder to reason about than one rule. The cost is that a listener which rebinds its own view during the click reopens the window, and a double tap there is still reported twice. That errs towards today's behaviour, so I accept it.

Data changed through the object returned by getGAUserInfo is not noticed, since no setter of this view is involved. For that case I let the setter of the window clear the recorded time as well, so a caller can give the same value again and start afresh. It also gives a simple meaning to changing the window halfway through: the next click is always reported, and the new length counts from there.

The recorded time is stored just before the call to ViewTracker. The order matters little for a normal click, but if the listener afterwards sets new data, the clearing must come last and win, and it does, since super.performClick runs after both steps. If ViewTracker itself were to write data back through these setters, the window would reopen on every report; I do not expect that of a tracker, but it still has to be checked.

The deciding logic goes into a small private method that takes the current time and changes nothing. With the switch, the listener test and two forms of the window, keeping it inline would bury the one line in performClick that does the reporting. The new public methods carry no PatchProxy guard. Each guard needs its own method number, and I have no sound way to choose one by hand, while setExposeBlockId already stands as an unguarded setter, so there is precedent. A negative window is treated as zero, which keeps the setter free of a new exception.

Several comments become false and need mending along with the code: the class comment's remark that there is no way to switch reporting off, the description of clickListener as enough on its own to enable logging, and the note in performClick about the only condition. The setting fields stay private, because the window and the recorded time only make sense when changed through the methods that keep them in step.

A test should first pin the defaults: with a listener and no other call, two clicks in immediate succession give two reports. Then, with reporting off, a click gives none while the listener runs and performClick returns true, and turning it back on restores the reports. For the window, a controlled clock should cover a click just inside, one exactly at the limit, and steady tapping across several windows. Last, each of the four setters, and setting the window again, should make an immediate second click reportable, and without a listener nothing should be reported under any setting.

@@ -2,15 +2,18 @@
  * A TextView that carries analytics data and reports its own clicks. The tracking getters and
  * setters all forward to a JudasDelegate built in the constructor from this view and a fresh
  * GAUserInfo, so the delegate holds event strings, event info and the GA string. performClick logs
- * a click through ViewTracker before normal click handling whenever a listener was set through
- * setOnClickListener; unlike NovaRelativeLayout, there is no flag to switch this off. Most methods
- * first ask PatchProxy whether a replacement body is installed, and if so they run that and return
- * its result.
+ * a click through ViewTracker before normal click handling when a listener was set through
+ * setOnClickListener, setClickTrackingEnabled has not switched click logging off, and the click is
+ * not a repeat inside the window given to setClickTrackingInterval. By default logging is on and
+ * the window is zero, so every click on a view with a listener is logged. Most methods first ask
+ * PatchProxy whether a replacement body is installed, and if so they run that and return its
+ * result.
  */
 package com.dianping.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,11 +37,24 @@
      */
     public String exposeBlockId;
     /**
-     * Mirror of the listener last passed to setOnClickListener; a non-null value alone enables
-     * click logging.
+     * Mirror of the listener last passed to setOnClickListener; clicks are logged only while it is
+     * non-null, and then subject to clickTrackingEnabled and clickTrackingInterval.
      */
     public OnClickListener clickListener;
     public GAUserInfo gaUserInfo;
+    /**
+     * Switch for click logging alone; the listener runs whatever its value.
+     */
+    private boolean clickTrackingEnabled = true;
+    /**
+     * Shortest time in milliseconds between two logged clicks; 0 logs every click.
+     */
+    private long clickTrackingInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last logged click; 0 while there is no logged click that
+     * the next one could repeat.
+     */
+    private long lastTrackedClickTime;
 
     public NovaTextView(Context context) {
         super(context);
@@ -94,6 +110,7 @@
         }
         // The delegate keeps the value; this view holds no copy.
         this.judasDelegate.setEventString(string, type);
+        this.forgetTrackedClick();
     }
 
     @Override
@@ -115,6 +132,7 @@
             return;
         }
         this.judasDelegate.setEventInfo(eventInfo, type);
+        this.forgetTrackedClick();
     }
 
     @Override
@@ -135,6 +153,7 @@
             return;
         }
         this.judasDelegate.setGAString(tag);
+        this.forgetTrackedClick();
     }
 
     @Override
@@ -164,6 +183,44 @@
         this.exposeBlockId = exposeBlockId;
     }
 
+    /**
+     * Switches the automatic click logging of this view on or off; it is on by default. Use false
+     * when the listener sends its own click event. The listener itself runs in both cases. No
+     * patch check.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        this.clickTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether click logging is switched on; a listener is still needed for a click to be
+     * logged.
+     */
+    public boolean isClickTrackingEnabled() {
+        return this.clickTrackingEnabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two logged clicks, so that a double tap can
+     * count as one. Zero, the default, logs every click, and a negative value is taken as zero.
+     * Clicks that are not logged still reach the listener.
+     *
+     * Each call starts afresh: the next click is logged even if the last one was a moment ago.
+     * Call it again after changing the object returned by getGAUserInfo, since this view does not
+     * notice such a change. No patch check.
+     */
+    public void setClickTrackingInterval(long intervalMillis) {
+        this.clickTrackingInterval = Math.max(0L, intervalMillis);
+        this.forgetTrackedClick();
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two logged clicks, 0 for no limit.
+     */
+    public long getClickTrackingInterval() {
+        return this.clickTrackingInterval;
+    }
+
     @Override
     public boolean performClick() {
         Object[] args = new Object[0];
@@ -171,15 +228,43 @@
         if (PatchProxy.isSupport(args, this, redirect, 4502269)) {
             return (Boolean)PatchProxy.accessDispatch(args, this, redirect, 4502269);
         }
-        // A non-null listener is the only condition: every click on a view with a listener is
-        // logged, and setting the listener to null stops it.
-        if (this.clickListener != null) {
+        // Only the logging is conditional: a click that is left out here still reaches the
+        // listener below.
+        long now = SystemClock.elapsedRealtime();
+        if (this.shouldTrackClick(now)) {
+            // Stored before the listener runs, so that new tracking data set by the listener can
+            // clear it again.
+            this.lastTrackedClickTime = now;
             // Logged ahead of super.performClick, so the event is recorded before the listener
             // runs.
             ViewTracker.getInstance().trackEvent(this, "click", EventName.CLICK);
         }
         // Returns View.performClick's result, which is true when a listener was called.
         return super.performClick();
+    }
+
+    /**
+     * Decides whether a click at the given SystemClock.elapsedRealtime value is logged; it changes
+     * nothing itself.
+     */
+    private boolean shouldTrackClick(long now) {
+        if (this.clickListener == null || !this.clickTrackingEnabled) {
+            return false;
+        }
+        if (this.clickTrackingInterval == 0 || this.lastTrackedClickTime == 0) {
+            return true;
+        }
+        // Measured from the last logged click rather than the last click, so steady tapping is
+        // logged once per window instead of only once.
+        return now - this.lastTrackedClickTime >= this.clickTrackingInterval;
+    }
+
+    /**
+     * Called when the listener or the tracking data is set: the view may now stand for another
+     * item, so the next click must not be taken for a repeat.
+     */
+    private void forgetTrackedClick() {
+        this.lastTrackedClickTime = 0;
     }
 
     @Override
@@ -194,5 +279,6 @@
         // tracking.
         super.setOnClickListener(l);
         this.clickListener = l;
+        this.forgetTrackedClick();
     }
 }
